When the app's authenticator reports an error as its very first answer, the test host ends the waiting addAccount call as an empty success. The same happens when the authenticator throws or never answers at all. An error code inside a returned bundle reaches the app as an ordinary result, and a network error from a sign-in screen arrives as a general authenticator failure. The app's failure handling therefore cannot be tested. Errors should reach the caller as cancelled, network or authenticator failures, whichever answer carries them, and an authenticator that stays silent should fail the test with a clear message.

The host stands in for the system's account service, so its worth depends on ending an addAccount call the way a phone would. For results it does. For errors it depends on when the error comes: the response object in addAccountThroughService treats a first error and a later one differently, and only the later one ends as a failure.

The cause is the type that travels from the worker thread to the waiting loop. The queue holds a Bundle, and a Bundle has no place for a failure, so a first onError is flattened to Bundle.EMPTY. serveAccountRequest then looks for KEY_INTENT, finds none, and calls completePendingAdd with null as the failure. By that point the code and the message are gone, and no later step can bring them back.

Take a first onError with code 3, which is ERROR_CODE_NETWORK_ERROR, and the message "no route". Under the present lines the queue gets the empty bundle, the screen is null, and the call completes with nothing merged and no exception. The app sees a successful addAccount that carries no account name. With the new lines the same answer becomes an AccountAnswer whose result is empty and whose failure is an IOException saying "no route", and completePendingAdd puts that exception into the future.

The second weakness is the mapping for later errors. Only ERROR_CODE_CANCELED is singled out, and every other code becomes an AuthenticatorException. AccountManager's contract has a third checked exception, IOException, for network trouble, and an app may well react to it differently, for instance by offering a retry. So the same code 3, coming from the sign-in screen after the first answer, gives AuthenticatorException today and should give IOException.

The third gap is the error bundle. An authenticator may return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of calling onError, and the account service turns that into an error before the app sees it. Here onResult passes it through whatever it holds. A first answer with errorCode 4 and no intent currently completes the call as a result that happens to contain errorCode. After the change it ends as an OperationCanceledException with the bundle's message.

I check for the screen before believing the error code. If a bundle carries both an intent and a code, the intent wins, because the call is meant to go on in that screen. The code must also be greater than zero. With -1 as the default for an absent key, an ordinary result with an account name and type stays a result, and its bundle is merged into the future as it is now.

The smallest fix would be to keep the Bundle queue and encode a first error as a bundle with KEY_ERROR_CODE in it, to be unpacked in serveAccountRequest. I don't like that, because a real result and a made-up one would share a type, and the mapping would be needed again in the later-answer branch. A small AccountAnswer with a result and a failure lets both entry points, onResult and onError, build the same thing, and the mapping exists once.

Once the answer has its own type, the anonymous response no longer needs two branches in each callback. I move it into a named nested class, PendingAddResponse, which owns the queue and the answered flag. Its take method makes the single decision that matters: the first answer goes to the waiting thread, and any later one completes the pending call. First and later errors can then no longer drift apart.

The exception from the addAccount call itself needs separate care. The present catch adds an empty bundle without looking at answered. If the authenticator has already answered and the call then throws, the add either hits a full one-place queue or leaves a bundle that nobody reads. Sending it through take would be worse, since it would complete a call that may be waiting for its screen. So onCallFailed counts only when nothing has been answered yet, and then gives the failure for ERROR_CODE_REMOTE_EXCEPTION, an AuthenticatorException with the exception's text.

Silence is a different matter from an error. After 200 polls of 50 ms, about 10 s, the method now returns Bundle.EMPTY, which is again an empty success. A phone has no such answer to give, so inventing an exception for the app would be just as false. In a test host the honest outcome is an AssertionError that names the token type, and that is what I throw. A screen that never answers is not affected, because this wait covers only the first answer.

The AssertionError can also come out of startApp, since account requests are served during the start, so its comment should say so. The comments on serveAccountRequest and addAccountThroughService, as well as the header's closing sentence, describe only results or only the early completion, and they need the failure side too. The public signatures stay the same, and no caller has to pass anything new.

The callers I know of outside AppHost use serveAccountRequest as a boolean, either asserting it or looping until it gives true. That still holds for a request that ends in an error, because the method returns true after completing the call. What can change for them is what the app does next. A test whose authenticator fails on its first answer will now run the app's failure path. Whether any existing test leans on the old empty success still has to be checked by running the suite.

I leave two things alone. ERROR_CODE_BAD_ARGUMENTS and the unsupported-operation code keep giving AuthenticatorException. On a phone the first surfaces as an unchecked exception, but the shadow's future probably rethrows only the three checked kinds, so setting another type could hide the failure instead of showing it. I also keep the reflection in completePendingAdd as it is: it already sets the exception field before invoking start, which is all that a first failure needs.

The cases worth pinning down are these: a first onError with the network code makes getResult throw IOException; a returned bundle with the cancel code and no intent makes it throw OperationCanceledException; a bundle with both an intent and a code still starts the screen; and a network error after that screen gives IOException rather than AuthenticatorException. One plain guest account whose bundle arrives unchanged guards the ordinary path.

@@ -5,7 +5,8 @@
  * requests until a screen starts, and open builds that screen. serveAccountRequest takes the
  * pending add future out of ShadowAccountManager through reflection and calls the authenticator on
  * a worker thread while the main looper keeps running. It then either starts the screen the
- * authenticator names or completes the future at once.
+ * authenticator names or completes the future at once, with the authenticator's result or with the
+ * exception that its error stands for. An authenticator that never answers fails the test.
  */
 package com.obvono.learningtools.host;
 
@@ -36,6 +37,7 @@
 import com.obvono.learningtools.LearningToolsApplication;
 import com.obvono.learningtools.ui.activity.MainActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -94,7 +96,10 @@
         return mains;
     }
 
-    /** Starts the launcher activity and runs the app until it opens its next screen (null after 10 s). */
+    /**
+     * Starts the launcher activity and runs the app until it opens its next screen (null after 10 s). Fails the test
+     * when the start asks for an account and the authenticator does not answer.
+     */
     public static Intent startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setup takes MainActivity through create, start and resume, which is where the start's
@@ -184,7 +189,9 @@
      * The account service's part, for the addAccount call waiting in AccountManager (if any): binds the app's
      * authenticator service and asks it to add the account of the token type asked for (a guest's without
      * AccountServiceHost). A screen the authenticator names is started from the asking activity, and the call ends
-     * with that screen's answer. True when a call was waiting.
+     * with that screen's answer. An error, from the authenticator or from its screen, ends the call with an exception:
+     * OperationCanceledException for a cancel, IOException for a network error, AuthenticatorException for any other.
+     * An authenticator that gives no answer in 10 s fails the test. True when a call was waiting.
      */
     public static boolean serveAccountRequest() throws Exception {
         // Reading the next options also removes them, and null means no call is waiting. That is
@@ -203,85 +210,56 @@
         // request's type from carrying over into the next.
         String tokenType = AccountServiceHost.requestedTokenType == null ? "anonymous" : AccountServiceHost.requestedTokenType;
         AccountServiceHost.requestedTokenType = null;
-        Bundle answer = addAccountThroughService(options, tokenType, future);
+        AccountAnswer answer = addAccountThroughService(options, tokenType, future);
         // A KEY_INTENT means the authenticator wants a screen. It is started from the activity
         // that called addAccount, read from the future's activity field, and the future stays
         // pending until that screen answers through the response's later callbacks.
-        Intent screen = answer.getParcelable(AccountManager.KEY_INTENT);
+        Intent screen = answer.result.getParcelable(AccountManager.KEY_INTENT);
         if (screen != null) {
             Field activity = future.getClass().getDeclaredField("activity");
             activity.setAccessible(true);
             ((Activity) activity.get(future)).startActivity(screen);
         } else {
-            // Without a screen, the first answer already carries the result, so the waiting call
-            // is completed now.
-            completePendingAdd(future, answer, null);
+            // Without a screen, the first answer is already the outcome, a result or a failure,
+            // so the waiting call is completed now.
+            completePendingAdd(future, answer);
         }
         return true;
     }
 
-    /** Asks the authenticator; its first answer is returned, a later one (from its screen) ends the call. */
-    private static Bundle addAccountThroughService(Bundle options, String tokenType, Object future) throws Exception {
+    /**
+     * Asks the authenticator; its first answer, a result or a failure, is returned, a later one (from its screen)
+     * ends the call. No answer in 10 s is an AssertionError.
+     */
+    private static AccountAnswer addAccountThroughService(Bundle options, String tokenType, Object future) throws Exception {
         // The service is created and bound through Robolectric, and its binder is turned into the
         // authenticator interface, as the system would do.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric
                 .setupService(VtAuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // The capacity-one queue carries only the first answer back to this thread. The flag sends
-        // every later answer to completePendingAdd instead.
-        BlockingQueue<Bundle> answer = new ArrayBlockingQueue<>(1);
-        AtomicBoolean answered = new AtomicBoolean();
+        PendingAddResponse response = new PendingAddResponse(future);
         // The call runs on its own thread because the authenticator's requests are answered on the
         // main looper, which the loop below keeps running.
         new Thread(() -> {
             try {
-                authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
-                    @Override
-                    public void onResult(Bundle value) {
-                        if (answered.getAndSet(true)) {
-                            completePendingAdd(future, value, null);
-                        } else {
-                            answer.add(value);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestContinued() {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (answered.getAndSet(true)) {
-                            // A later error completes the call with a failure: a cancel becomes
-                            // OperationCanceledException and any other code becomes
-                            // AuthenticatorException.
-                            completePendingAdd(future, Bundle.EMPTY, code == AccountManager.ERROR_CODE_CANCELED
-                                    ? new OperationCanceledException(message) : new AuthenticatorException(message));
-                        } else {
-                            // A first error comes back as an empty bundle. With no KEY_INTENT in
-                            // it, serveAccountRequest completes the call with an empty result and
-                            // no failure.
-                            answer.add(Bundle.EMPTY);
-                        }
-                    }
-                }, LearningToolsApplication.COMMON_ACCOUNT_TYPE, tokenType, null, options);
+                authenticator.addAccount(response, LearningToolsApplication.COMMON_ACCOUNT_TYPE, tokenType, null, options);
             } catch (Exception e) {
-                // An exception from the call itself ends the wait in the same way.
-                answer.add(Bundle.EMPTY);
+                response.onCallFailed(e);
             }
         }).start();
         // The authenticator's requests are answered on the main looper, which runs while it waits.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Bundle result = answer.poll(50, TimeUnit.MILLISECONDS);
+            AccountAnswer result = response.first.poll(50, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
         }
-        return Bundle.EMPTY;
-    }
-
-    /** Gives the authenticator's answer (or failure) to the addAccount call that waits in Robolectric's AccountManager. */
-    private static void completePendingAdd(Object future, Bundle answer, Exception failure) {
+        // A phone would go on waiting, so there is no answer to make up for the app here.
+        throw new AssertionError("the authenticator did not answer addAccount for token type " + tokenType);
+    }
+
+    /** Gives the authenticator's answer, result or failure, to the addAccount call that waits in Robolectric's AccountManager. */
+    private static void completePendingAdd(Object future, AccountAnswer answer) {
         try {
             // The answer is merged into the future's resultBundle, the superclass's exception
             // field is set on failure, and then the superclass's start method is invoked. All
@@ -289,11 +267,11 @@
             // IllegalStateException.
             Field bundle = future.getClass().getDeclaredField("resultBundle");
             bundle.setAccessible(true);
-            ((Bundle) bundle.get(future)).putAll(answer);
-            if (failure != null) {
+            ((Bundle) bundle.get(future)).putAll(answer.result);
+            if (answer.failure != null) {
                 Field exception = future.getClass().getSuperclass().getDeclaredField("exception");
                 exception.setAccessible(true);
-                exception.set(future, failure);
+                exception.set(future, answer.failure);
             }
             Method start = future.getClass().getSuperclass().getDeclaredMethod("start");
             start.setAccessible(true);
@@ -302,4 +280,83 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One answer of the authenticator: the bundle it gives, or the failure its error stands for. */
+    private static final class AccountAnswer {
+        /** Empty when the answer is a failure. */
+        final Bundle result;
+        /** Null when the answer is a result. */
+        final Exception failure;
+
+        private AccountAnswer(Bundle result, Exception failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /** The answer in a bundle: a failure when it carries an error code and names no screen. */
+        static AccountAnswer of(Bundle value) {
+            // An authenticator may put its error into the bundle instead of calling onError. The
+            // account service treats the two alike, but a screen goes before an error code.
+            int code = value.getInt(AccountManager.KEY_ERROR_CODE, -1);
+            if (code > 0 && value.getParcelable(AccountManager.KEY_INTENT) == null) {
+                return failed(code, value.getString(AccountManager.KEY_ERROR_MESSAGE));
+            }
+            return new AccountAnswer(value, null);
+        }
+
+        /** The failure for an error code, as one of the exceptions AccountManagerFuture.getResult declares. */
+        static AccountAnswer failed(int code, String message) {
+            switch (code) {
+                case AccountManager.ERROR_CODE_CANCELED:
+                    return new AccountAnswer(Bundle.EMPTY, new OperationCanceledException(message));
+                case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                    return new AccountAnswer(Bundle.EMPTY, new IOException(message));
+                default:
+                    return new AccountAnswer(Bundle.EMPTY, new AuthenticatorException(message));
+            }
+        }
+    }
+
+    /** What the authenticator answers to: keeps the first answer for the waiting thread, ends the call with a later one. */
+    private static final class PendingAddResponse extends IAccountAuthenticatorResponse.Stub {
+        private final Object future;
+        // The capacity-one queue carries only the first answer back to the waiting thread. The
+        // flag sends every later answer to completePendingAdd instead.
+        private final BlockingQueue<AccountAnswer> first = new ArrayBlockingQueue<>(1);
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingAddResponse(Object future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onResult(Bundle value) {
+            take(AccountAnswer.of(value));
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            take(AccountAnswer.failed(code, message));
+        }
+
+        /** The addAccount call itself threw: a failure, unless the authenticator had answered before. */
+        void onCallFailed(Exception e) {
+            // After an answer the call may be waiting for its screen, so it is not ended here.
+            if (!answered.getAndSet(true)) {
+                first.add(AccountAnswer.failed(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.toString()));
+            }
+        }
+
+        private void take(AccountAnswer answer) {
+            if (answered.getAndSet(true)) {
+                completePendingAdd(future, answer);
+            } else {
+                first.add(answer);
+            }
+        }
+    }
 }
